Ticking or unticking the box on a CPU list row changes only what is on screen. The row's CPUInfo keeps its old checked state, so the next time the row is bound the box jumps back and the user's choice is lost. We want a tick or untick to be stored in the CPUInfo that the row is showing at that moment, never in another one. The owning screen should also be able to register to be told which row changed and its new state. Filling a row from its data must not count as a user change.

Today the checked state moves in one direction. When a bind runs, the box receives `info != null && info.checked`, and the two texts receive `info.label` and `info.value`. The constructor picks the box out of the bindings array, clears its tag and goes straight on to `setRootTag` and `invalidateAll`. Nothing is attached to the box there, so when a person taps it the platform flips the view and this class never hears of it.

For a read-only label that would be fine, but a check box is an input. Take a CPUInfo whose `checked` is false. The bind leaves the box clear, the user taps, and the box shows a tick while `checked` is still false. The next bind of that CPUInfo, whether through `setCpuInfo` or `invalidateAll`, evaluates the same expression to false and clears the tick. In a list, rebinding is probably routine as rows are recycled, so the loss would look random to the user.

The natural cure is to make this one property two-way, inside the binding. The class already owns the box as a private field and already knows which property feeds it, so the way back belongs beside the way out. Leaving it to whoever builds the list would mean looking the box up again by id and repeating knowledge this class already has. Observing the CPUInfo would not help either, since that carries model changes to the view, and the missing direction is the opposite one.

The subtle question is which CPUInfo a tap belongs to. The obvious target is the `cpuInfo` field, but it can be ahead of the screen. `setCpuInfo` sets bit 0x1 and asks for a rebind, and the views are refreshed only when that bind runs. In between, the field may already hold row B while the user still sees row A. A tap in that gap means A, and writing through `cpuInfo` would silently tick B. So I keep a separate reference, `boundInfo`, that names the row the views are showing, and a tap is stored there.

With values: A and B both start with `checked` false, A is on screen, `setCpuInfo(B)` is called, and the user taps before the bind. At present neither object changes and the bind clears the box for B. With the new behaviour A ends with `checked` true and B stays false, and the bind then shows B unticked. When A is bound again its tick is there, because the expression now reads true.

The other trap is that `setChecked` notifies the box's listener whoever calls it. Moving from a ticked row to an unticked one flips the box from code, and that must not look like a tap. I set `boundInfo` to null just before the box is set and to `info` just after. The handler stops when there is no bound row, so a bind writes nothing back and reports nothing. This needs no separate flag, and the reference then says exactly when a change of the box has a row to go to.

Null rows fall out of the same rule. A null `info` still empties both texts and unchecks the box, and afterwards `boundInfo` is null. If someone taps the box in that state it flips visually and nothing else happens, which is what a tap does now. Before the first bind `boundInfo` is null as well, so a change to the box that early has nowhere to go, and that is right because no row is displayed yet.

Storing the value is not quite enough for a screen that shows a count of selected rows or enables a button, since the model is a plain object read by field. So I also offer an optional callback that receives the CPUInfo and its new state. It runs after the write, so a receiver that reads `checked` sees the new value. It passes the row along because one binding serves different rows over time, and a receiver should not have to guess. With no callback registered the tick is still stored.

The handler also returns early if the row already holds the state the box has just taken. That can happen when code sets `checked` to true without asking for a rebind and the user then ticks the stale box. The box and the model agree at that point, so there is nothing to store and no change to announce. A receiver that wants to refuse a tick can set `checked` back and call `invalidateAll`. The later bind restores the box without another callback.

There are limits worth stating. A check box holds a single checked-change listener, so if other code finds this box by id and installs its own after construction, that one wins and the write-back does not happen for that row. That should be looked for, though behaviour there would be what it is today. Also, if the platform restores saved view state into a box that is already bound, the restored state counts as a change to the displayed row. The write further needs `checked` to be assignable, which is probably so for a selection field but still has to be checked on CPUInfo.

Existing callers are unaffected in how they use the class. The data binder mapper creates it with a component and a view, and that constructor keeps its signature. The dirty bits keep their meaning, the texts are set as before, and `setCpuInfo` still records the row and requests a rebind. I install the listener once in the constructor, not on every bind, so recycling a row costs nothing extra. The notes at the top of the source and on the class describe a one-way fill, so they need to mention the way back.

A test should pin a few things. After binding an unticked row and clicking the box, its `checked` is true and the callback has run once with that row and true. Binding a ticked row and then an unticked one changes neither object and triggers no callback. Calling `setCpuInfo` with B and clicking before the pending bind runs changes A only. Clicking with a null row bound throws nothing and reports nothing. Finally, clearing the callback and clicking again still stores the state.

@@ -3,12 +3,15 @@
  * executeBindings then copies its label, value and checked state into the row's views whenever the
  * row or a full invalidation is pending. Nothing on the row is observed, so later edits to the
  * same CPUInfo show only after setCpuInfo or invalidateAll is called again.
+ * The checked state also travels back: when the box is ticked or unticked, the new state is stored in
+ * the CPUInfo that the views are showing, and an optional listener is told about it.
  */
 package com.zaldelix.clean.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,20 @@
 
 /**
  * Binds one CPU list row to its CPUInfo: label, value and checked. Dirty bits: 0x1 the row, 0x2 full
- * invalidation.
+ * invalidation. Label and value are one-way; checked is two-way.
  */
 public class AdapterCpuBinding extends CPUInfoBinding {
+    /**
+     * Told when the box of the displayed row is ticked or unticked. Filling a row from its CPUInfo is
+     * never reported.
+     */
+    public interface OnRowCheckedListener {
+        /**
+         * Called on the main thread, after the new state has been stored in cpuInfo.
+         */
+        void onRowCheckedChanged(@NonNull CPUInfo cpuInfo, boolean checked);
+    }
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -37,6 +51,14 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final CheckBox checkBox;
+    /**
+     * The row the views are showing. It trails cpuInfo between setCpuInfo and executeBindings, and it
+     * is null while executeBindings sets the box. Touched on the main thread only.
+     */
+    @Nullable
+    private CPUInfo boundInfo;
+    @Nullable
+    private OnRowCheckedListener rowCheckedListener;
 
     public AdapterCpuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,6 +73,13 @@
         this.valueText.setTag(null);
         this.checkBox = (CheckBox) bindings[3];
         this.checkBox.setTag(null);
+        // Installed once for the life of the views; storeChecked finds the row that is on screen.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                storeChecked(checked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -93,6 +122,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the user ticks or unticks the box, or null for nobody. The state is stored
+     * in the row either way. The listener stays in place when another row is set.
+     */
+    public void setOnRowCheckedListener(@Nullable OnRowCheckedListener listener) {
+        this.rowCheckedListener = listener;
+    }
+
+    /**
+     * Stores the state of the box in the row that is on screen. That is boundInfo and not cpuInfo: a
+     * row that was set but not yet bound is not the one the user tapped.
+     */
+    private void storeChecked(boolean checked) {
+        CPUInfo row = this.boundInfo;
+        if (row == null || row.checked == checked) {
+            return;
+        }
+        row.checked = checked;
+        OnRowCheckedListener listener = this.rowCheckedListener;
+        if (listener != null) {
+            listener.onRowCheckedChanged(row, checked);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,8 +162,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, info == null ? null : info.label);
             TextViewBindingAdapter.setText(this.valueText, info == null ? null : info.value);
-            // A null row empties both texts and unchecks the box.
+            // A null row empties both texts and unchecks the box. No row counts as bound while the box
+            // is being set, so this is not mistaken for a tap and nothing is written back.
+            this.boundInfo = null;
             this.checkBox.setChecked(info != null && info.checked);
+            this.boundInfo = info;
         }
     }
 }
